Temperature and "feels like" values sent to the temperature fragment before its view exists are silently lost. The fragment is usually created and fed weather data straight away, so the thermometer can come up empty until the next weather update arrives. When the view is rebuilt, the last known values are not shown again either.

The fragment should remember the latest temperature and feels-like value it was given. It should show them as soon as its view is ready and visible, the same way it already catches up after being hidden.

Today `setTemperatureText` stores the string in `temperature`. If `isVisibleToUser` is true, it pushes the value to `thermometerView`, but only when `thermometerView` is not null. If the fragment is not visible, it sets `pendingUpdate` so that `onHiddenChanged` can refresh later. There is a third case nobody covers: the fragment is visible by default because `isVisibleToUser` starts as true, but the view has not been created yet. Then the visible branch runs, finds `thermometerView` null, does nothing, and leaves `pendingUpdate` false. The value sits in `temperature` and nothing ever reads it again.

`setBodyFeelingText` has the same weakness in a simpler form. It does not store its argument at all, so a call made before `initViews` runs cannot be recovered.

This matters for how the fragment is used. The weather screen creates it with `new TemperatureFragment()` and calls `setTemperatureText` and `setBodyFeelingText` with data from the weather response. That probably happens before the fragment is attached and `onCreateView` has run. Take the temperature "26" set that early. Today `thermometerView` is null and `pendingUpdate` stays false. When the view is later created, `initData` is empty, so the thermometer shows nothing until another weather response arrives. Under the new lines, the same call marks `pendingUpdate`, and `initData` pushes 26 to the thermometer right after `initViews`.

My approach is to treat "view not created yet" like "not visible". `setTemperatureText` applies the value immediately only when `isVisibleToUser` is true and `thermometerView` is not null. Otherwise it sets `pendingUpdate`, and the comment on that branch and on the field is widened to say so. The body-feeling setter keeps its current immediate behaviour, but first records the value in a new `bodyFeeling` field, plus a `hasBodyFeeling` flag. `initData`, which runs after `initViews` in `onCreateView`, then replays whatever was recorded.

I use a flag instead of testing `bodyFeeling` against null because callers do pass null on purpose: the weather screen calls `setBodyFeelingText(null)`. Replaying that null keeps the view in the same state a direct call would have left it in. Never calling the setter at all, the state of a fresh fragment, stays a no-op.

For the temperature, `initData` marks `pendingUpdate` whenever `temperature` is not null. That covers both an early setter call and a rebuilt view where the old value has already been applied once and `pendingUpdate` is false. Without this, a recreated view would come up empty even though the fragment still holds the last temperature.

The parse-and-apply block with its try/catch around `Integer.parseInt` already appears twice, once in `setTemperatureText` and once in `onHiddenChanged`, and a third copy would be needed in `initData`. I pull it into a private `applyTemperature`, and the "visible, pending and view present" check into `flushPendingTemperature`. `onHiddenChanged` and `initData` both call the latter. The error handling stays the same: a non-numeric string such as "26.5" or a null `temperature` still throws inside the try and is printed with `printStackTrace`, as now.

One behaviour in `onHiddenChanged` shifts slightly, and I want it to. Today, if the fragment becomes visible with `pendingUpdate` set but `thermometerView` still null, it clears `pendingUpdate` and drops the value. With the shared check, `pendingUpdate` is cleared only when the value is actually applied, so it survives until `initData` can use it. When the view exists, the result is identical: the value is parsed and applied, and the flag is cleared.

I leave `onFragmentVisible` alone. It only builds a message string, and the visibility state that drives refreshing is still owned by `onHiddenChanged`. Adding a second refresh path there would be a separate change. Public method names and signatures do not change, so every existing caller compiles and behaves the same once the view is up. The only difference is that values given earlier now appear instead of vanishing.

A test should create the fragment, call `setTemperatureText("26")` and `setBodyFeelingText("28")` before the view exists, then drive `onCreateView` and check that the thermometer received 26 and "28". A second case hides the fragment, sets a temperature, and un-hides it, confirming the existing catch-up path still applies the value exactly once. A third calls `setBodyFeelingText(null)` early and checks that null is forwarded after creation, while a fragment that never received a body-feeling value makes no call at all.

@@ -13,7 +13,9 @@
     private ThermometerView thermometerView; // 体温显示
     private String temperature;
     private boolean isVisibleToUser = true; // 标记用户是否可见，默认true
-    private boolean pendingUpdate = false; // 标记是否有待更新的体温
+    private boolean pendingUpdate = false; // 标记是否有待更新的体温（不可见或视图尚未创建）
+    private String bodyFeeling; // 最近一次设置的体感温度
+    private boolean hasBodyFeeling = false; // 标记是否设置过体感温度
 
     @Override
     public int getContentLayoutId() {
@@ -36,11 +38,36 @@
     }
 
     private void initData() {
+        // 视图创建前设置的体感温度和体温，在此补充显示
+        if (hasBodyFeeling && thermometerView != null) {
+            thermometerView.setBodyFeelingTemperature(bodyFeeling);
+        }
+        if (temperature != null) {
+            pendingUpdate = true;
+        }
+        flushPendingTemperature();
+    }
 
+    // 有待更新的体温，且界面可见、视图已创建时，刷新体温
+    private void flushPendingTemperature() {
+        if (isVisibleToUser && pendingUpdate && thermometerView != null) {
+            pendingUpdate = false;
+            applyTemperature();
+        }
+    }
+
+    private void applyTemperature() {
+        try {
+            thermometerView.setTemperatureValue(Integer.parseInt(temperature));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 设置体感温度
     public void setBodyFeelingText(String bodyFeeling) {
+        this.bodyFeeling = bodyFeeling;
+        this.hasBodyFeeling = true;
         if (thermometerView != null) {
             thermometerView.setBodyFeelingTemperature(bodyFeeling);
         }
@@ -52,16 +79,10 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-        if (isVisibleToUser) {
-            if (thermometerView != null) {
-                try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperature));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (isVisibleToUser && thermometerView != null) {
+            applyTemperature();
         } else {
-            pendingUpdate = true;// 标记待更新
+            pendingUpdate = true;// 标记待更新（不可见或视图尚未创建）
         }
     }
 
@@ -80,16 +101,7 @@
         isVisibleToUser = !hidden; // 在onHiddenChanged()中更新可见性状态
 
         // 当界面从隐藏变为可见，且有待更新的数据时，强制刷新
-        if (isVisibleToUser && pendingUpdate) {
-            pendingUpdate = false;
-            if (thermometerView != null) {
-                try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperature));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        flushPendingTemperature();
     }
 
 }
